The discovery menu depends on all of its sources at once. Until signals, news and education have each answered, nothing is shown, and an error in any source ends the whole menu stream.

Show what is available as soon as it is known, in the same fixed order, with late entries taking their usual position. An empty menu should appear only once every source has answered. A source that fails or finishes without an answer counts as unavailable, or keeps its last entries, instead of passing its error to the collector. Unchanged menus should not be emitted again.

The `items` flow is a plain `combine` over four sources, and `combine` emits only after each of them has produced a value. The pages flow is the only one I can be sure does not hold the others up, because it begins with `onStart { emit(emptyList()) }`. News goes in as a bare `LoadedFlagFlow`, and signals and education probably also say nothing until they have a real answer. One slow answer among those three therefore keeps the whole menu blank.

Errors have the same reach. None of the code around `combine` catches anything, so an exception from any source goes through `combine` and on to whoever collects `items`. The pages flow is bridged from Rx with `asFlow()`, which rethrows an Rx error in the collecting coroutine. A failed pages request therefore ends a menu that could still offer signals, news and education, and later changes from those sources are lost too.

Take signals slow, news hidden, education available and two pages. The present code emits nothing while signals is outstanding, even after education and both pages are known, and then emits `[Signals, Education, page1, page2]`. With the new code the collector can get `[Education]`, then `[Education, page1, page2]`, and finally `[Signals, Education, page1, page2]`. The last list is the same, but the user no longer waits for signals to reach education.

The obvious small step is to copy the pages trick and give every source a leading empty value. I decide against it because an empty value then means two things: nothing available, and not known yet. `combine` would emit an empty list straight away on every collection, and a screen that treats an empty menu as final would probably flash its empty state. The merge has to tell the two apart.

So each source feeds a `MenuSection`, which is either `Pending` or `Loaded`. Both carry an `items` list, and for `Pending` it is empty, which lets the merge flatten all sections without checking their type. Order comes from the position of each section in `listOf(signals, news, education, tcPages)`, so it never depends on which source answers first. A late signals answer goes to the top and pushes the other entries down. I accept that movement, because appending late entries at the end would break the documented order.

The menu is held back while some section is pending and all sections are empty. I use `dropWhile` for this and not `filter`, and the difference matters. Suppose signals answers true, `[Signals]` is emitted, and signals then turns false while pages are still outstanding. A filter with the same condition would swallow the resulting empty list and leave a stale entry on screen. `dropWhile` stops testing after the first list it lets through, so the removal reaches the collector.

One consequence differs from today for the empty case. At present, if the first three sources all report nothing, an empty list goes out because pages start with one. Now that empty list waits until pages have answered as well. That is the intended meaning of an empty menu, but it also means that a pages request which never ends, with nothing else available, produces no list at all. I do not add a timeout, since any limit I chose here would be a guess about the network layer.

The conversion lives in one helper, `asMenuSection`, which takes a function from the source's value to a list of items. Signals, news and education pass `listOfNotNull(it)`, and pages pass their list as it is. This keeps the item-or-null shape for the single entries, so I only have to add a small `createNewsFlow` that does the same for news. Its check moves out of the merge, which no longer treats one source differently from the rest.

For failures, the helper puts `catch` ahead of its own `map`. An `Exception` from the source ends that section's stream quietly, while any other `Throwable`, such as an `OutOfMemoryError`, is thrown on. Because `catch` sees only what lies upstream, a mistake in `toItems` or in the collector is not hidden. Cancellation of the collecting coroutine is not swallowed either, since `catch` passes it through.

After `emitAll` returns, `hasAnswered` decides what is left to do. If the source never gave a value, the helper emits an empty `Loaded` section, so a failed source no longer counts as pending. The same branch covers a source that completes without emitting, which today makes `combine` finish without any menu. If the source did answer before failing, nothing more is emitted, and `combine` keeps using the last section. An entry the user can already see therefore does not vanish because of a later error.

With signals and education available, news hidden and the pages request failing, the present code may emit `[Signals, Education]` first, thanks to the leading empty list, and then throws into the collector. The new code settles on `[Signals, Education]` and stays alive, so a later change in news availability still adds its entry between the two. The cost is that the error disappears silently. The only event type used near this code describes button presses, so I do not force a failure into it.

Sections that answer one by one cause more emissions than before, and some of them change nothing. When news reports that it is hidden, the flattened list is the same as the previous one. `distinctUntilChanged` drops that repeat. It works here even if the item classes have no `equals` of their own, because a section that did not emit again still holds the same item instances, and list equality then succeeds.

The pages flow no longer needs its `onStart`, because the pending state does that job. Keeping it would be wrong: its empty list would count as an answer, and an empty menu could go out before the pages arrive. The declared type of `items` stays `Flow<List<MoreNavigationItem<*>>>`, so collectors compile as before. What they notice is earlier partial lists, no repeats and no source errors.

A test should drive the four sources by hand and check a few cases. With only education answered, the list is `[Education]`, and with every source still silent there is no emission. With all four answering that nothing is available, there is exactly one empty list, after the last answer. A signals entry that is withdrawn while pages are pending must produce an empty list. A failure before any answer must leave the other entries in place, and one after an answer must keep the entry. Tests with sources that answer at once should compare the final list, because the number of intermediate lists depends on scheduling.

@@ -1,8 +1,8 @@
 /*
  * Builds the discovery menu as a stream of items and turns each item tap into a logged button
- * event followed by an open action. Four availability sources are merged into one list; a missing
- * feature yields null or an empty list and is dropped from the menu. Tap handlers pass control to
- * the news, videos or pages models, or to the navigator for Signals.
+ * event followed by an open action. Four availability sources are merged into one list; each fills
+ * its own section, so a missing, slow or failed feature does not hold back the others. Tap handlers
+ * pass control to the news, videos or pages models, or to the navigator for Signals.
  */
 package com.fenvetro.dxmarket.client.ui.discovery
 
@@ -18,9 +18,13 @@
 import com.fenvetro.dxmarket.client.util.log.ButtonPressedEventLog
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 
 class DiscoveryModelImpl(
@@ -32,23 +36,25 @@
 ): DiscoveryModel {
 
     /**
-     * combine emits nothing until every source has emitted once, then emits again on any change.
-     * The order is fixed as signals, news, education, then pages, and nulls are removed: with
-     * signals and education available, news hidden and two pages, the list is [Signals, Education,
-     * page1, page2].
+     * Every section starts as pending, so combine can emit before all sources have answered. The
+     * menu is held back until it has an item to show or no section is pending; after that every
+     * change goes through, including one that empties the list. The order is fixed as signals,
+     * news, education, then pages: with signals and education available, news hidden and two
+     * pages, the list ends up as [Signals, Education, page1, page2].
      */
     override val items: Flow<List<MoreNavigationItem<*>>> = combine(
-        createSignalsFlow(),
-        LoadedFlagFlow(newsAvailabilityModel.isNewsAvailable),
-        createVideosFlow(),
-        createTradingCentralPagesFlow()
-    ) { signals, showNews, education, tcPages ->
-        listOf(
-            signals,
-            if (showNews) MoreNavigationItem.TradingCentralNews(this) else null,
-            education,
-        ).plus(tcPages).filterNotNull()
+        createSignalsFlow().asMenuSection { listOfNotNull(it) },
+        createNewsFlow().asMenuSection { listOfNotNull(it) },
+        createVideosFlow().asMenuSection { listOfNotNull(it) },
+        createTradingCentralPagesFlow().asMenuSection { it }
+    ) { signals, news, education, tcPages ->
+        listOf(signals, news, education, tcPages)
     }
+        .dropWhile { sections ->
+            sections.any { it is MenuSection.Pending } && sections.all { it.items.isEmpty() }
+        }
+        .map { sections -> sections.flatMap { it.items } }
+        .distinctUntilChanged()
 
     /**
      * Yields the Signals item when the signal API reports availability, otherwise null so the
@@ -67,8 +73,7 @@
 
     /**
      * Pages are requested for the current customer id and the theme id as a string, mapped to
-     * items and bridged from Rx; the leading empty list lets the combined menu appear before the
-     * pages arrive.
+     * items and bridged from Rx.
      */
     private fun createTradingCentralPagesFlow(): Flow<List<MoreNavigationItem<*>>> =
         tradingCentralPagesModel.getAvailablePages(
@@ -77,7 +82,15 @@
         )
             .map(TradingCentralPagesMapper(this))
             .asFlow()
-            .onStart { emit(emptyList()) }
+
+    /**
+     * Yields the news item when news is available, otherwise null.
+     */
+    private fun createNewsFlow(): Flow<MoreNavigationItem<*>?> =
+        LoadedFlagFlow(newsAvailabilityModel.isNewsAvailable)
+            .map { showNews ->
+                if (showNews) MoreNavigationItem.TradingCentralNews(this) else null
+            }
 
     /**
      * Follows the same item-or-null pattern as signals, driven by video availability.
@@ -91,6 +104,28 @@
                     null
                 }
             }
+
+    /**
+     * Starts as pending, then follows the source. A source that fails or completes without having
+     * answered counts as unavailable; one that fails later keeps its last items.
+     */
+    private fun <T> Flow<T>.asMenuSection(
+        toItems: (T) -> List<MoreNavigationItem<*>>
+    ): Flow<MenuSection> = flow {
+        var hasAnswered = false
+        emit(MenuSection.Pending)
+        emitAll(
+            this@asMenuSection
+                .catch { error -> if (error !is Exception) throw error }
+                .map { value ->
+                    hasAnswered = true
+                    MenuSection.Loaded(toItems(value))
+                }
+        )
+        if (!hasAnswered) {
+            emit(MenuSection.Loaded(emptyList()))
+        }
+    }
 
     /**
      * Each handler logs its own event name first and then opens its target; videos and news opened
@@ -130,4 +165,13 @@
         LandabexLogger.log(ButtonPressedEventLog("news_discovery_page"))
         newsAvailabilityModel.openNewsIfAvailable(showBottomBar = false)
     }
+
+    /**
+     * The part of the menu fed by one source. Pending means that the source has not answered yet,
+     * while an empty Loaded section means that it has nothing to offer.
+     */
+    private sealed class MenuSection(val items: List<MoreNavigationItem<*>>) {
+        object Pending : MenuSection(emptyList())
+        class Loaded(items: List<MoreNavigationItem<*>>) : MenuSection(items)
+    }
 }
